The recharge dialog chooses between gold packs and diamond packs only when it is built. Once it is open, code that wants to flip it to the other currency can only set `isGold` and run `init` again. That recreates every button and adds the components a second time. I want a way to switch an open dialog between gold and diamond packs that rebuilds only the pack list.

Today `init` does everything at once. It computes `mode` from `isGold`, loads the player if needed, creates `btnClose`, `btnBuy` and `rechargeList`, and registers them through `addUIComp`. It then clears `rechargeList.items` and refills it with one `RechargeItem` per `Defination.rechargeData` bean whose `purchaseType` matches the mode and whose `only` is not positive. `showDialog` just stores the flag.

So the only route from gold to diamonds on a visible dialog is to set `isGold` and call `init` again. That rebuilds the close and buy buttons and calls `addUIComp` for all three components a second time. Whether the base dialog tolerates that is something I would still have to check. The clear-before-fill comment shows `init` was meant to survive being re-run, but only for the list. Callers elsewhere in the program already cast the dialog to `DlgRecharge` to drive it, so a public switch on the class is the natural entry point.

I will move the list-filling part of `init` into a private method that rebuilds the items for the current `isGold`. That part runs from reading the cell area of frame 11 through `rechargeList.reset()`, and the method also sets `mode`. `init` calls it exactly where the inline loop was, still before `refresh()`, so init behaves as before. A new public `switchMode(boolean)` records the choice. It calls the fill method only when the list already exists and the value actually changes.

I could make `showDialog` rebuild the list itself. I am not doing that because `showDialog` is probably called before `init` on every opening, including after `clear()` has released the player's resource. Rebuilding there could touch frames of a cleared player, and it would change what existing callers get. A separate method leaves `showDialog` and `init` exactly as they are.

The banner and `btnBuy` do not depend on the mode, so `refresh()` is not needed on a switch. Before `init`, `rechargeList` is null and `switchMode` only stores the flag, the same as `showDialog`. Passing the current mode again does nothing.

Take data with three gold beans (`purchaseType` 0) and four diamond beans (`purchaseType` 1), all with `only` ≤ 0. With the dialog open in gold mode, the list holds three items drawn with frame 12. Today, getting diamonds means re-running `init`. Afterwards, `switchMode(false)` leaves four items drawn with frame 11, no duplicates, and the same close and buy buttons.

A test should pin down four things. Switching twice returns to three items. Calling with the same value keeps the same item instances. Calling before `init` only sets `isGold`. `mode` follows the switch.

@@ -98,10 +98,21 @@
         addUIComp(btnBuy);
         addUIComp(rechargeList);
 
+        // refresh needs btnBuy to exist, so it runs only after the components above are built.
+        fillRechargeList();
+        refresh();
+    }
+
+    /**
+     * Rebuilds the list items for the current isGold value and updates mode to match; used by
+     * init and by switchMode.
+     */
+    private void fillRechargeList() {
+        mode = isGold ? RCG_DLG_MODE_BUYGOLD : RCG_DLG_MODE_DIAMOND;
         // Every item gets the same cell area, index 7 of frame 11, and the list positions each
         // one.
         CollisionArea area = pRecharge.getFrame(11).getReformedCollisionAreas()[7];
-        // Clearing first keeps a second init from duplicating entries.
+        // Clearing first keeps a repeated fill from duplicating entries.
         rechargeList.items.clear();
         for (int i = 0; i < Defination.rechargeData.length; i++) {
             Defination.RechargeBean dataBean = Defination.rechargeData[i];
@@ -119,15 +130,25 @@
                 rechargeList.items.add(ri);
             }
         }
-        // refresh needs btnBuy to exist, so it runs only after the components above are built.
         rechargeList.reset();
-        refresh();
     }
 
     @Override
     public void showDialog(boolean isNormalMode) {
         // Only records the mode; the list reflects it once init runs.
         this.isGold = isNormalMode;
+    }
+
+    /**
+     * Switches the shown dialog between gold packs (true) and diamond packs (false), rebuilding
+     * only the list. Before init it just records the choice, like showDialog.
+     */
+    public void switchMode(boolean gold) {
+        boolean changed = gold != isGold;
+        this.isGold = gold;
+        if (rechargeList != null && changed) {
+            fillRechargeList();
+        }
     }
 
     @Override
